When a test helper breaks in the background, the test does not say so. A failed assertion in a `listen` handler, an exception in a `feedMic` sample function, or a `Stub` process that dies all look like "не дождались" after 30 seconds, and the real cause never reaches the test. A wait that is still unfinished should fail at once and carry the cause: the original exception, or the stub's exit code and last output. A stub that ends without a word should fail on creation. Dropped connections (`IOException`) and stubs closed by the test must not count as breakage.

The helpers here run test code in places the test cannot see. `listen` hands each request to the handler on a thread of the HTTP server, `feedMic` calls `sample` from whatever thread reads the recorder, and `Stub` is a separate process. The only place where the test itself waits for them is `waitFor`, and that function looks at one thing: whether `done()` has become true before a deadline 30_000 ms ahead.

So a broken helper turns into a slow and misleading failure. Take `listen { ex -> assertEquals("POST", ex.requestMethod); ex.reply(200, "ok") }` and an application that sends GET. Today the assertion error is thrown inside the context callback, `ex.close()` after it is skipped, and the error stays with the server's thread. If the test sits in `waitFor("ответ")`, the loop keeps idling and sleeping 10 ms until the deadline passes, then reports "не дождались: ответ". The comparison that actually failed is absent from the test's own failure.

`Stub` has the same weakness in a different form. Its init block calls `readLine()` and ignores the result. If the process ends without printing anything, `readLine()` gives null, the constructor succeeds, and `typed` points at a port nobody serves. If the process prints an error first, that text is taken for the start line and thrown away. Nothing reads the output after that either, so a talkative stub could eventually block on a full pipe.

I want all of these to arrive where the test already waits. The handler and the sample function go through a small wrapper, `watched`, which puts the exception into a concurrent queue and rethrows it. `waitFor` checks the queue on every turn of its loop. In the GET example the new lines give an `AssertionError` with the text "не дождались: ответ (сбой в коде теста на фоновом потоке)" and the failed comparison as its cause, on the next turn after the handler throws. If several failures have piled up, the first is the cause and the others are attached as suppressed.

I considered keeping the loop as it is and only improving the timeout message. That would name the cause but still cost the full wait for a result already known to be lost. The opposite option, swallowing the exception in the wrapper, is worse: the server and the recording thread would then carry on as if nothing had happened. Rethrowing leaves them to deal with it as they do now, and the queue only holds a second reference for the test.

The order inside the loop matters. `done()` is asked first and the helpers are examined only if it is false. A wait whose condition is met therefore returns as it does today, even if something broke along the way, and only a wait that would otherwise keep spinning is cut short. One consequence still has to be checked in the tests: a handler that deliberately throws a runtime exception to imitate a failing server could now end a wait before the page shows its error. Throwing `IOException` is the natural way to imitate that, and it is exempt.

That exemption is deliberate. `reply` writes to the response body, and a page that cancels its request probably makes such a write fail with an `IOException`. That is ordinary behaviour of the application under test, not a fault in the test's code, so `watched` passes it through without recording it. In `listen` I also move `ex.close()` into a `finally`, so the exchange is ended when the handler fails as well as when it succeeds. The normal path is the same two steps in the same order.

The queue is shared by everything in the file, so a failure could outlive its test: a handler breaks after the last wait, and the next test would be blamed. I clear the queue at the start of `launch`. Requests and recordings come from the running application, so before it starts there should be nothing worth keeping. The cost is that a test which launches twice with no wait in between loses a failure from the first run, which is no worse than now. A test that waits without ever launching could still meet a stale failure, but the cause carries the stack of the handler it came from.

A dead stub should not live in that queue. A stub is likely to be created before `launch`, and if it died in between, the clearing would erase the evidence. Its death is also a lasting state, not an event, so I keep a list of open stubs and ask each one during the wait whether its process is still alive. `close()` takes the stub off the list before destroying the process, so a test that closes it on purpose and then waits for the page to report a lost connection is not disturbed. `TalkPageTest` wraps both the "file" and the "stream" stub in `use`, which means they leave the list when the block ends.

For the report to be useful the output has to be read. The first line is still read in the constructor, so creation still waits for the start message, but null now becomes an `AssertionError` with the exit code. A daemon thread reads the rest and keeps the last 20 lines, which also removes the risk of a full pipe. Destroying the process may close the stream under that thread, so it treats an `IOException` as the end of its work. When composing the report I join the thread for at most a second, because the process can be dead a moment before its last lines are collected.

With a stub that prints "Exception in thread main" and exits with code 1, the present constructor accepts that line as the greeting and a later wait runs to its deadline. With the new lines the constructor may still accept it, since I do not want to depend on the wording of the greeting, but the next unfinished wait fails with "заглушка завершилась сама, код 1" followed by that text.

Tests for this should pin down a handler whose assertion fails, checking the cause and that the wait ends well before the deadline. They should also cover a handler throwing `IOException`, which must leave the wait alone, a sample function that throws, and a stub closed inside its block followed by a wait that succeeds. The signatures of `launch`, `waitFor`, `listen`, `feedMic` and `Stub` stay as they are, and the plain timeout text remains for waits where no helper has broken.

@@ -8,11 +8,15 @@
 import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import java.io.File
+import java.io.IOException
 import java.net.InetSocketAddress
 import java.net.ServerSocket
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import java.time.Duration
+import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.CopyOnWriteArrayList
+import kotlin.concurrent.thread
 import org.junit.Assert.fail
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -22,7 +26,10 @@
 import org.robolectric.shadows.ShadowAudioTrack
 
 /** Запуск приложения так, как его запускает система: LabApp из манифеста, затем MainActivity. */
-fun launch(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+fun launch(): MainActivity {
+    failures.clear()   // до запуска приложения сбои могли остаться только от прошлого теста
+    return Robolectric.buildActivity(MainActivity::class.java).setup().get()
+}
 
 /** Вид на странице [page]: одни и те же id (громкость, адрес сервера) есть на нескольких страницах. */
 fun MainActivity.view(id: Int, page: Int = android.R.id.content): View =
@@ -36,9 +43,41 @@
 @Suppress("UNCHECKED_CAST")
 fun <T> Any.field(name: String): T = javaClass.getDeclaredField(name).also { it.isAccessible = true }.get(this) as T
 
+/** Сбои кода теста на чужих потоках (обработчики [listen], сэмплы [feedMic]): их показывает [waitFor]. */
+private val failures = ConcurrentLinkedQueue<Throwable>()
+
+/** Незакрытые заглушки: [waitFor] следит, что их процессы живы. */
+private val stubs = CopyOnWriteArrayList<Stub>()
+
+/**
+ * Выполняет [code] теста на чужом потоке и запоминает его сбой для [waitFor].
+ * IOException не в счёт: так выглядит обычный обрыв связи со стороны приложения.
+ */
+private fun watched(code: () -> Unit) {
+    try {
+        code()
+    } catch (e: IOException) {
+        throw e
+    } catch (e: Throwable) {
+        failures += e
+        throw e
+    }
+}
+
+/** Падает с настоящей причиной, если ждать [what] уже незачем: сломался помощник теста. */
+private fun checkHelpers(what: String) {
+    val seen = generateSequence { failures.poll() }.toList()
+    if (seen.isNotEmpty()) {
+        throw AssertionError("не дождались: $what (сбой в коде теста на фоновом потоке)", seen.first())
+            .apply { seen.drop(1).forEach { addSuppressed(it) } }
+    }
+    stubs.forEach { stub -> stub.ending()?.let { fail("не дождались: $what; $it") } }
+}
+
 /**
  * Крутит главный поток (и, если [advanceMs] > 0, его часы), пока [done] не станет true:
- * фоновые потоки страниц отвечают через main.post.
+ * фоновые потоки страниц отвечают через main.post. Если [done] ещё false, а помощник теста
+ * (обработчик, микрофон, заглушка) сломался, падает сразу и с его причиной.
  */
 fun waitFor(what: String, advanceMs: Long = 0, done: () -> Boolean) {
     val deadline = System.currentTimeMillis() + 30_000
@@ -46,6 +85,7 @@
         val looper = shadowOf(Looper.getMainLooper())
         if (advanceMs > 0) looper.idleFor(Duration.ofMillis(advanceMs)) else looper.idle()
         if (done()) return
+        checkHelpers(what)
         if (System.currentTimeMillis() > deadline) fail("не дождались: $what")
         Thread.sleep(10)
     }
@@ -68,7 +108,7 @@
 /** HTTP-слушатель на 127.0.0.1 (свободный порт) для проверки того, что пришло от приложения. */
 fun listen(handler: (HttpExchange) -> Unit): HttpServer =
     HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-        createContext("/") { ex -> handler(ex); ex.close() }
+        createContext("/") { ex -> try { watched { handler(ex) } } finally { ex.close() } }
         start()
     }
 
@@ -93,7 +133,9 @@
         val n = synchronized(counters) { counters.getOrPut(record) { IntArray(1) } }
         object : ShadowAudioRecord.AudioRecordSource {
             override fun readInShortArray(data: ShortArray, offset: Int, size: Int, blocking: Boolean): Int {
-                for (i in 0 until size) data[offset + i] = sample(n[0]++).toShort()
+                watched {
+                    for (i in 0 until size) data[offset + i] = sample(n[0]++).toShort()
+                }
                 Thread.sleep(paceMs)
                 return size
             }
@@ -111,9 +153,40 @@
         "stubs/VoiceServer.java", "$port", mode).redirectErrorStream(true).start()
     val typed = "127.0.0.1:$port"
 
+    private val output = ArrayDeque<String>()   // последние строки процесса
+    private val reader: Thread
+
     init {
-        process.inputStream.bufferedReader().readLine()   // строка о старте
+        val lines = process.inputStream.bufferedReader()
+        val started = lines.readLine()   // строка о старте
+        if (started == null) throw AssertionError("заглушка завершилась молча, код ${process.waitFor()}")
+        output += started
+        // Вывод читается до конца: иначе процесс встанет на полном канале, а причина сбоя потеряется.
+        reader = thread(isDaemon = true) {
+            try {
+                lines.forEachLine { line ->
+                    synchronized(output) {
+                        if (output.size == 20) output.removeFirst()
+                        output += line
+                    }
+                }
+            } catch (e: IOException) {
+                // close() закрыл поток вместе с процессом
+            }
+        }
+        stubs += this
     }
 
-    override fun close() = process.destroy()
+    /** Код и последние строки процесса, если он завершился сам, до [close]; null — ещё работает. */
+    internal fun ending(): String? {
+        if (process.isAlive) return null
+        reader.join(1000)
+        val tail = synchronized(output) { output.joinToString("\n") }
+        return "заглушка завершилась сама, код ${process.exitValue()}:\n$tail"
+    }
+
+    override fun close() {
+        stubs -= this   // дальше завершение процесса — не сбой
+        process.destroy()
+    }
 }
